Closing the progress dialog any way other than its cancel button does not cancel the running task. The dialog has no title bar, but the window system can still close it, for example with a keyboard close shortcut. When that happens the dialog simply disappears while `isStopped` keeps returning false. The background task then runs on unseen and keeps posting progress to a bar nobody can see.

Every way of closing the dialog should count as a cancel, exactly as the button does. The task can then stop at its next check, as the user intended.

Today the only thing that raises the stop flag is `jButton1ActionPerformed`, which sets `isStopped = true` and then calls `dispose()`. The dialog's close behaviour is set with `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)`, and nothing but the standalone `main` listens for the window closing.

`setUndecorated(true)` removes the title bar and close box. It does not stop the window system from sending a close request. A keyboard shortcut or a task-bar close still produces a `windowClosing` event. Swing answers it with the default operation and disposes the dialog without touching `isStopped`.

The result is a cancel that looks like it worked but did not. Take a task at 40 percent when the user closes the dialog that way. Under the present lines the window vanishes and `isStopped()` still answers false. The task goes on to 100 percent, and each `updateProgress` keeps queuing `setValue` calls for a disposed bar. In `CallaNexView` the dialog is created as modal, so `setVisible(true)` returns there early. The view probably treats that return as the end of the wait while the work is still going. Under the new lines the same close sets `isStopped` to true before the dialog is disposed. The task sees the cancel at its next check, just as after a button press at 40 percent.

I see two ways to do this. The smaller one keeps `DISPOSE_ON_CLOSE` and only adds a `windowClosing` handler that sets the flag. It works, because `JDialog` delivers the event to listeners before it applies the default operation. But the order "flag first, then dispose" would then rest on a detail of Swing's event handling in one path and on explicit code in the other.

I prefer one private routine that does both steps, in that order, and that both the button and the window-closing handler call. To make that routine the only place that disposes on a close request, I switch the default operation to `DO_NOTHING_ON_CLOSE`. The close path then cannot dispose the window without going through the flag.

The listener fits the file's existing generated-form pattern. `FormListener` already dispatches button events by source, so it can also implement `java.awt.event.WindowListener`. It is registered with `addWindowListener(formListener)` right after the default close operation is set. It forwards `windowClosing` to a `formWindowClosing` method when the source is the dialog itself. The other six window callbacks stay empty. The comment about the missing close box also needs mending: it says the button is how the user stops the task, and with this change that is only the visible way. The file header describes cancelling only through the button, so it must mention the window-system close too.

Two edge cases need care. First, I deliberately do not treat `windowClosed` as a cancel. A caller that disposes the dialog itself when the work finishes also fires `windowClosed`, and raising the stop flag then would be wrong, though harmless. Only a close request, meaning `windowClosing`, means the user wants to stop. Second, the standalone `main` adds its own `windowClosing` adapter that calls `System.exit(0)`. Our listener is registered in the constructor, so it runs first and cancels and disposes. Main's adapter then still ends the process, so the preview behaves as before. Calling the cancel routine twice, for example button then close, is harmless: it sets an already-true volatile and disposes an already-disposed window.

Nothing a caller uses changes shape. The constructor, `isStopped` and `updateProgress` keep their signatures and behaviour. The only visible difference is that a window-system close now reports a stop, and that is the point.

A test should build the dialog and call `updateProgress(40)`. It should then send a `WindowEvent.WINDOW_CLOSING` to it through `dispatchEvent` on the event thread. It should assert that `isStopped()` is true and that the dialog is no longer displayable. A second case should check that a plain `dispose()` with no closing event leaves `isStopped()` false. A third should check that clicking the button still sets the flag and disposes.

@@ -2,8 +2,8 @@
  * Shows a borderless dialog with a progress bar and a cancel button, and serves as the
  * ProgressController that a background task reports to. The task calls updateProgress from any
  * thread and polls isStopped. The value passes through an atomic holder and is drawn on the event
- * thread. Pressing the button sets the stop flag and disposes the dialog, so the task has to check
- * isStopped between its steps to notice the cancel.
+ * thread. Pressing the button, or closing the dialog through the window system, sets the stop flag
+ * and disposes the dialog, so the task has to check isStopped between its steps to notice the cancel.
  */
 package callanex;
 
@@ -81,12 +81,15 @@
 
         FormListener formListener = new FormListener();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close requested by the window system is handled by the form listener, which raises the
+        // stop flag before disposing, so it cancels the task just like the button does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(formListener);
         setLocationByPlatform(true);
         setMinimumSize(new java.awt.Dimension(400, 40));
         setResizable(false);
-        // Without decorations there is no title bar or close box, so the button is how the user
-        // stops the task.
+        // Without decorations there is no title bar or close box, so the button is the visible way
+        // to stop the task; a close from the window system (e.g. a keyboard shortcut) also cancels.
         setUndecorated(true);
 
         jButton1.setText("Отмена");
@@ -117,7 +120,7 @@
     private javax.swing.JProgressBar jProgressBar1;
     // End of variables declaration
 
-    private class FormListener implements java.awt.event.ActionListener {
+    private class FormListener implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 
         FormListener() {
         }
@@ -128,13 +131,55 @@
                 ProgressDialog.this.jButton1ActionPerformed(evt);
             }
         }
+
+        @Override
+        public void windowActivated(java.awt.event.WindowEvent evt) {
+        }
+
+        @Override
+        public void windowClosed(java.awt.event.WindowEvent evt) {
+        }
+
+        @Override
+        public void windowClosing(java.awt.event.WindowEvent evt) {
+            if (evt.getSource() == ProgressDialog.this) {
+                ProgressDialog.this.formWindowClosing(evt);
+            }
+        }
+
+        @Override
+        public void windowDeactivated(java.awt.event.WindowEvent evt) {
+        }
+
+        @Override
+        public void windowDeiconified(java.awt.event.WindowEvent evt) {
+        }
+
+        @Override
+        public void windowIconified(java.awt.event.WindowEvent evt) {
+        }
+
+        @Override
+        public void windowOpened(java.awt.event.WindowEvent evt) {
+        }
+    }
+
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * A close requested by the window system means the same as pressing the button.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        cancel();
     }
 
     /**
      * The flag is set before dispose, so a task polling isStopped still sees the cancel after the
      * dialog is gone.
      */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+    private void cancel() {
         isStopped = true;
         dispose();
     }
